Opening the contact screen does work up front that only the feedback button ever uses. Before the layout is even inflated, the saved user profile is read from preferences and parsed into a full object, so every visit pays for that on the UI thread. Most visits only tap the social, group or store buttons, or just go back. Each feedback tap also rebuilds the device description and allocates an object it never uses. The screen should open without touching the profile, and the feedback email's subject must stay exactly as it is today.

Today onCreate calls loadUserInfo() right after super.onCreate and before DataBindingUtil.setContentView. That reads the "user_info" preference through AppHelper.getStringPref. If the string is non-empty, it then runs it through a new Gson instance to build a UserInfo. All of it happens on the main thread while the activity is being created, so it sits directly on the path between the tap in the settings list and the first frame of this screen. The settings profile tab opens this activity from its layout_connect row, so this is the normal way into the screen.

The only consumer of userInfo is the feedback click listener. It reads userInfo.getMyCode() to append the code to the mail subject, or an empty string when the profile is missing. The facebook, group, Play Store and back buttons never look at it. So for most visits the preference read and the reflective JSON parse are wasted. They are also the most expensive part of creating the screen apart from inflation itself.

The cleanest fix is to stop loading in onCreate and load on demand the first time the subject is built. loadUserInfo() becomes idempotent and returns the parsed profile. A private boolean, userInfoLoaded, records that the attempt has been made. I set it before the try block on purpose. That way a malformed or missing profile is tried exactly once per activity instance, the same single attempt that happens today, rather than being re-parsed on every tap. The feedback listener takes a local from loadUserInfo() and uses it in the same ternary that used the field.

Another option is to keep the early load but push it onto a background thread in onCreate. The feedback listener would then have to wait for it or handle a half-finished load, and the field would need visibility guarantees across threads. For a single small JSON string read only when the user asks to send feedback, that is more machinery than the problem deserves. Loading lazily on the main thread at tap time costs the same work once, and only for users who actually send feedback. It happens just before an intent that leaves the app anyway, so nobody is waiting on a frame at that moment.

I keep the userInfo field with its current package-level visibility and name, because other code in the package may read it. The method and field still hold the same value after loading: a parsed UserInfo or null. The only difference is when it gets filled. The settings test opens this activity through the layout_connect row. It probably only checks that the right activity starts. If it ever asserts on userInfo straight after the screen opens, that assertion would now see null until a feedback tap, and it still has to be checked.

There is one timing change a user could notice in theory. The profile is now read when feedback is first tapped rather than when the screen opens. If the profile preference changed while this screen was in front, the subject would carry the newer code. Nothing on this screen writes that preference, so in practice the value is the same. After the first tap the result is kept for the rest of the activity's life, just as the onCreate read was before.

The second waste sits in getDeviceInfo(). Its first statement allocates a JSONObject that is never used, which makes that allocation and the org.json import pure overhead. The rest concatenates Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Those fields are fixed for the life of the process, so rebuilding the same string on every tap is pointless. I drop the JSONObject and its import and keep the assembled string in a private static field. The first call builds it, and later calls, including from a recreated activity, return it straight away.

Concurrency is not a concern for that static. getDeviceInfo() is only reached from the click listener, which runs on the main thread, so a plain field is enough. The catch branch stays. If building the string ever throws, the method still returns "" and the subject still builds. I deliberately do not store that fallback, so a later call gets another chance to produce the real text. The comment about the leading space stays true, and I extend it to say that the empty fallback is not remembered.

The subject text itself must not move by a single character, because whoever reads the feedback mailbox may sort or search by it. The concatenation keeps the same literals in the same order: app_name, " Android] ", st_feedback_version, the two spaces, the version, ", ", the device part and ",UserId: ". Only the source of the code changes, from the field to the local returned by loadUserInfo(). The ternary still gives "" when the profile is null. The inline comment describing the subject shape needs no change.

Take a device that reports manufacturer "Google", model "Pixel 7" and release "14", with version name "1.2.3" and a saved profile whose code is "AB12". Today the screen parses the profile during onCreate. The first tap builds " Google Pixel 7, OS: 14" and the subject ends with ", Google Pixel 7, OS: 14,UserId: AB12". With the new code, onCreate parses nothing. The first tap parses the profile and builds the device string. The subject is exactly the same text, and a second tap reuses both the parsed profile and the cached device string.

With an empty "user_info" preference, both versions see a zero-length string, skip fromJson and leave userInfo null. Both produce a subject ending in ",UserId: " with nothing after it. With malformed JSON, both print the stack trace once and leave userInfo null. The new code then remembers that the attempt was made and does not parse again on the next tap.

The file's header comment currently says onCreate reads the saved profile before inflating the layout, so userInfo is ready by the time feedback can be tapped. That becomes false. I rewrite it to say the profile is read and parsed on the first feedback tap, and that a missing or unreadable profile still only leaves the code empty. The comment inside loadUserInfo() about an empty result leaving userInfo null is still accurate, so it stays.

Nothing else in the listener moves. The version still comes from getPackageInfo inside the outer try, so a lookup failure still skips the intent. The pinned mail package, the ActivityNotFoundException fallback to a chooser, and the Play Store and browser buttons all behave as before.

A test for this should pin down three things. First, userInfo is still null right after the activity is created with a saved profile present. Second, after a feedback click the intent's subject equals the string built from the same pieces as before, including the code. Third, an empty or malformed preference gives a subject ending in ",UserId: ". A second click should produce an identical subject, which shows the cached profile and device string are reused correctly.

@@ -1,9 +1,9 @@
 /*
  * Contact screen whose buttons lead outward: a social profile intent, a community group page in
- * the browser, the app's store listing, and a prefilled feedback email. onCreate reads the saved
- * user profile before inflating the layout, so userInfo is already parsed or left null when the
- * feedback button can be tapped. The feedback subject is built from the app name, the installed
- * version name, getDeviceInfo() and the profile's code. A missing profile only leaves the code
+ * the browser, the app's store listing, and a prefilled feedback email. Opening the screen does
+ * not touch the saved user profile: it is read and parsed on the first feedback tap and kept for
+ * later taps. The feedback subject is built from the app name, the installed version name,
+ * getDeviceInfo() and the profile's code. A missing or unreadable profile only leaves the code
  * empty.
  */
 package com.landeria.moneyoi.activity.setting;
@@ -24,19 +24,19 @@
 import com.landeria.moneyoi.model.UserInfo;
 import com.landeria.moneyoi.utils.AppHelper;
 
-import org.json.JSONObject;
-
 import unnamed.ConnectUsBinding;
 import com.google.gson.Gson;
 
 public class ConnectUsActivity extends BaseActivity {
 
     UserInfo userInfo;
+    // Set once the saved profile has been read, whether or not it held anything, so the
+    // preference is read and parsed at most once per screen.
+    private boolean userInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadUserInfo();
         ConnectUsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_connect_us);
         binding.headerInclude.titleText.setText(getString(R.string.st_connect));
         binding.headerInclude.backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +84,13 @@
                     send.setPackage("com.google.android.gm");
                     String intentEmail = "support@budget-app.example";
                     send.putExtra(Intent.EXTRA_EMAIL, new String[]{intentEmail});
+                    // The profile is only needed here, so it is loaded on the first tap instead of
+                    // while the screen is being created.
+                    UserInfo profile = loadUserInfo();
                     // Example subject shape: "[<app name> Android] <version label>  1.2.3,
                     // <maker> <model>, OS:  13,UserId: <code>". The extra spaces come from the
                     // literals here and the leading space in getDeviceInfo.
-                    send.putExtra(Intent.EXTRA_SUBJECT, "[" + getResources().getString(R.string.app_name) + " Android] " + getResources().getString(R.string.st_feedback_version) + "  " + version + ", "+getDeviceInfo()+",UserId: "+(userInfo != null ? userInfo.getMyCode() : ""));
+                    send.putExtra(Intent.EXTRA_SUBJECT, "[" + getResources().getString(R.string.app_name) + " Android] " + getResources().getString(R.string.st_feedback_version) + "  " + version + ", "+getDeviceInfo()+",UserId: "+(profile != null ? profile.getMyCode() : ""));
                     try {
                         startActivity(send);
                     } catch (android.content.ActivityNotFoundException ex) {
@@ -118,7 +121,12 @@
     }
 
 
-    private void loadUserInfo() {
+    private UserInfo loadUserInfo() {
+        if (userInfoLoaded) {
+            return userInfo;
+        }
+        // Marked before reading so a failed parse is not retried on every tap.
+        userInfoLoaded = true;
         try {
             // An empty result means no saved profile, and userInfo stays null. Malformed JSON
             // throws inside fromJson and is only printed, which also leaves it null.
@@ -129,15 +137,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userInfo;
     }
+
+    // Build fields are fixed for the life of the process, so the device part of the subject is
+    // assembled once and reused by every later feedback tap.
+    private static String deviceInfo;
+
     private String getDeviceInfo() {
-        JSONObject jsonObject = new JSONObject();
+        if (deviceInfo != null) {
+            return deviceInfo;
+        }
         try {
             // The result has a leading space, as in " <maker> <model>, OS:  <release>". The catch
-            // path returns "" so the subject still builds.
+            // path returns "" without remembering it, so the subject still builds.
             String device = Build.MANUFACTURER
                     + " " + Build.MODEL + ", OS:  " + Build.VERSION.RELEASE;
-            return " "+device;
+            deviceInfo = " "+device;
+            return deviceInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
